The overview model carries the number of days until the wedding as a bare nullable number, and every screen has to decide on its own what that number means. Does null mean no date? Is zero the wedding day? When does a plan count as being in its final week? Screens can easily disagree on these answers. The overview should be able to report which stage of planning it is in: no date, early planning, final months, final month, final week, wedding day or after the wedding. It should also say whether the situation is urgent and give whole weeks remaining or days since the wedding. The serialized shape must not change.

Today Overview is a plain holder of ten values. The mask constructor copies them in. When bit 2 is clear, daysLeft becomes null. Otherwise it takes whatever integer arrived, which can be negative, zero or large. Nothing in the class gives that number a meaning. One consumer of the model reads overview.daysLeft straight into a local Integer, so every piece of UI that wants to say "final week" or "the big day is today" has to carry its own thresholds and its own handling of null. That duplication is the gap I want to close. The overview is the summary of where a plan stands, so classifying the countdown belongs here and not in each screen.

I want one place that maps daysLeft to a named stage. I'm adding a nested enum Phase with seven values. NO_DATE is for a null daysLeft. AFTER_WEDDING is for a negative value and WEDDING_DAY for exactly zero. FINAL_WEEK covers 1 through 7 days, FINAL_MONTH 8 through 30, FINAL_MONTHS 31 through 180, and EARLY_PLANNING anything above 180. The cut-offs become public static final ints, FINAL_WEEK_DAYS, FINAL_MONTH_DAYS and FINAL_MONTHS_DAYS. Screens that show "7 days or fewer" text can then quote the same numbers the classification uses instead of repeating 7 and 30 by hand.

The classification itself lives in a static phaseFor(Integer daysLeft), and an instance method phase() delegates to it. I keep the static form because a screen that holds only a daysLeft value, for example while the full overview is still loading, can classify it without building an Overview. Building one through the only constructor means working out a mask that sets bits 1, 16, 32 and 64 and supplying four non-null summaries. The instance method is the convenient path for everything that already has an overview in hand.

I considered putting phase as an eleventh field filled in the constructor. That would be wrong for this class. The serializer describes exactly ten elements and passes ten values to the constructor. The childSerializers array has ten slots that line up with constructor order. A new field would either show up in the wire format or need special handling in all three places. equals and hashCode would also have to decide whether to include it. Deriving the phase on demand from daysLeft avoids all of that. Static fields, a nested enum and plain methods add no serial elements, so the descriptor probably stays at ten elements and the JSON produced and accepted stays the same.

Around the phase I'm adding a few small derived answers that screens would otherwise compute inline. isUrgent() is true for FINAL_WEEK and WEDDING_DAY. hasPassed() is true only for AFTER_WEDDING. weeksLeft() gives whole weeks rounded up for a positive daysLeft and 0 otherwise. daysSinceWedding() gives the positive count of days after the date and 0 when the date is today, in the future or unknown. Each of these reads only daysLeft, so their results cannot drift from phase().

The comparison directions need care. FINAL_WEEK uses days <= FINAL_WEEK_DAYS after zero and negatives have already been handled, so 7 is still final week and 8 is final month. FINAL_MONTH uses <= FINAL_MONTH_DAYS, so 30 is final month and 31 is final months. FINAL_MONTHS uses <= FINAL_MONTHS_DAYS, so 180 is final months and 181 is early planning. The order of the checks matters. Negative is tested before zero, and zero before the positive ranges, so each integer falls into exactly one branch.

For weeksLeft I avoid the usual (days + 6) / 7 trick. daysLeft is an Integer from the network, and adding 6 to Integer.MAX_VALUE would wrap to a negative result. Instead I divide by 7 and add one when there is a remainder, which never overflows. For daysSinceWedding the mirror problem is negating Integer.MIN_VALUE, which yields Integer.MIN_VALUE again. I special-case it to return Integer.MAX_VALUE so the method never reports a negative count of days since the wedding. Neither extreme is a realistic wedding date, but the methods should not return nonsense for input the constructor happily accepts.

Take two examples. With daysLeft of 5 the present class offers nothing beyond the raw 5. With the new methods, phase() returns FINAL_WEEK, isUrgent() is true, hasPassed() is false, weeksLeft() is 1 and daysSinceWedding() is 0. With daysLeft of 45, phase() returns FINAL_MONTHS and isUrgent() is false. weeksLeft() is 45 / 7 = 6 with a remainder of 3, so it returns 7. daysSinceWedding() is again 0.

The edge cases are where screens are most likely to disagree today. If the JSON omits daysLeft, bit 2 of the mask is clear and the constructor stores null. phase() then gives NO_DATE, weeksLeft() and daysSinceWedding() give 0, and isUrgent() and hasPassed() are both false. A daysLeft of 0 gives WEDDING_DAY, which is urgent but not passed, with 0 weeks left. A daysLeft of -3 gives AFTER_WEDDING with daysSinceWedding() of 3 and weeksLeft() of 0. I'm adding a short comment where the constructor defaults daysLeft to null, so the link between a missing value and NO_DATE is written down where the default is chosen.

Existing behaviour does not change. The fields keep their names, types and finality, and the constructor assigns them in the same order with the same defaults. equals, hashCode and toString are untouched, so the toString text and the hash of any overview stay as they are. Every current reader of overview.steps, overview.payments, overview.rsvp, overview.daysLeft and overview.nextSteps keeps compiling and keeps getting the same values. The serializer still calls the same ten-argument constructor and reads the same fields.

The header comment currently describes only the ten fields, the mask constructor, childSerializers, equals and hashCode. I'm extending it with a sentence saying that the planning phase and related countdown answers are derived from daysLeft and not stored. Otherwise a reader might look for a phase entry in childSerializers or the descriptor.

Nothing else in the file has to follow. The childSerializers array still has its ten slots with only positions 7 and 8 filled, because no serialized field is added. The comment warning that a new list field needs its own slot stays true.

A test should pin the boundaries exactly: null, -1, 0, 1, 7, 8, 30, 31, 180 and 181 through phaseFor, with each expected Phase spelled out. It should also check that phase() on an Overview built with mask 113 and no daysLeft returns NO_DATE. For weeksLeft, 7 should give 1, 8 should give 2 and Integer.MAX_VALUE should give a positive result. daysSinceWedding should give 3 for -3 and a non-negative result for Integer.MIN_VALUE. Finally, a round trip through Overview.serializer() should produce the same JSON as before, so the wire format is confirmed unchanged.

@@ -3,6 +3,8 @@
  * requires four of them and gives the other six defaults. childSerializers supplies entries for
  * the two list fields, steps and nextSteps, at the same positions those fields hold in constructor
  * order. equals compares every field, and hashCode folds all ten together using multipliers of 31.
+ * The planning phase and the countdown answers built on it (urgency, weeks left, days since the
+ * wedding) are derived from daysLeft on demand and are never stored or serialized.
  */
 package app.wedding.model;
 
@@ -14,6 +16,23 @@
 	public static final Companion Companion = new Companion();
 	public static kotlinx.serialization.KSerializer<Overview> serializer() { return (kotlinx.serialization.KSerializer) OverviewSerializer.INSTANCE; }
 	public static final class Companion {
+	}
+	// Where the plan stands relative to the wedding date, derived from daysLeft alone.
+	public enum Phase {
+		// daysLeft is null: no date has been set yet.
+		NO_DATE,
+		// More than FINAL_MONTHS_DAYS days remain.
+		EARLY_PLANNING,
+		// From FINAL_MONTH_DAYS + 1 up to FINAL_MONTHS_DAYS days remain.
+		FINAL_MONTHS,
+		// From FINAL_WEEK_DAYS + 1 up to FINAL_MONTH_DAYS days remain.
+		FINAL_MONTH,
+		// From 1 up to FINAL_WEEK_DAYS days remain.
+		FINAL_WEEK,
+		// daysLeft is 0.
+		WEDDING_DAY,
+		// daysLeft is negative: the date has passed.
+		AFTER_WEDDING
 	}
 	public static final kotlin.Lazy[] childSerializers;
 	public final PlanInfo plan;
@@ -27,6 +46,11 @@
 	public final List nextSteps;
 	public final double progress;
 
+	// Upper bounds, in days and inclusive, of the FINAL_WEEK, FINAL_MONTH and FINAL_MONTHS phases.
+	public static final int FINAL_WEEK_DAYS = 7;
+	public static final int FINAL_MONTH_DAYS = 30;
+	public static final int FINAL_MONTHS_DAYS = 180;
+
 	static {
 		SerializerFactory stepsFactory = new SerializerFactory(10);
 		kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -34,6 +58,28 @@
 		// Every other field has a null slot here, so a new list field needs its own entry at its
 		// constructor position.
 		childSerializers = new kotlin.Lazy[]{null, null, null, null, null, null, null, p5.a_2.c(mode, stepsFactory), p5.a_2.c(mode, new SerializerFactory(11)), null};
+	}
+
+	// Classifies a days-left value without needing a whole Overview. Negative values are checked
+	// before zero and zero before the positive ranges, so every value lands in exactly one phase.
+	public static Phase phaseFor(Integer daysLeft) {
+		if (daysLeft == null) {
+			return Phase.NO_DATE;
+		}
+		int days = daysLeft;
+		if (days < 0) {
+			return Phase.AFTER_WEDDING;
+		} else if (days == 0) {
+			return Phase.WEDDING_DAY;
+		} else if (days <= FINAL_WEEK_DAYS) {
+			return Phase.FINAL_WEEK;
+		} else if (days <= FINAL_MONTH_DAYS) {
+			return Phase.FINAL_MONTH;
+		} else if (days <= FINAL_MONTHS_DAYS) {
+			return Phase.FINAL_MONTHS;
+		} else {
+			return Phase.EARLY_PLANNING;
+		}
 	}
 
 	// Mask 113 marks the required fields plan, rsvp, tasks and payments; the rest take defaults when absent.
@@ -46,6 +92,7 @@
 			throw null;
 		} else {
 			this.plan = plan;
+			// A missing daysLeft stays null, which phase() reports as NO_DATE rather than a countdown.
 			if ((mask & 2) == 0) {
 				this.daysLeft = null;
 			} else {
@@ -140,6 +187,41 @@
 		return Double.hashCode(this.progress) + hash;
 	}
 
+	public final Phase phase() {
+		return phaseFor(this.daysLeft);
+	}
+
+	// True in the last FINAL_WEEK_DAYS days and on the day itself.
+	public final boolean isUrgent() {
+		Phase phase = this.phase();
+		return phase == Phase.FINAL_WEEK || phase == Phase.WEDDING_DAY;
+	}
+
+	public final boolean hasPassed() {
+		return this.phase() == Phase.AFTER_WEDDING;
+	}
+
+	// Whole weeks remaining, rounded up; 0 when there is no date or the day has come or passed.
+	// Dividing first keeps Integer.MAX_VALUE from wrapping.
+	public final int weeksLeft() {
+		Integer daysLeft = this.daysLeft;
+		if (daysLeft == null || daysLeft <= 0) {
+			return 0;
+		}
+		int days = daysLeft;
+		return days / 7 + (days % 7 == 0 ? 0 : 1);
+	}
+
+	// Days since the wedding date; 0 when there is no date or the date is today or ahead.
+	public final int daysSinceWedding() {
+		Integer daysLeft = this.daysLeft;
+		if (daysLeft == null || daysLeft >= 0) {
+			return 0;
+		}
+		int days = daysLeft;
+		return days == Integer.MIN_VALUE ? Integer.MAX_VALUE : -days;
+	}
+
 	@Override
 	public final String toString() {
 		return "Overview(plan=" + this.plan + ", daysLeft=" + this.daysLeft + ", mainEvent=" + this.mainEvent + ", events=" + this.events + ", rsvp=" + this.rsvp + ", tasks=" + this.tasks + ", payments=" + this.payments + ", steps=" + this.steps + ", nextSteps=" + this.nextSteps + ", progress=" + this.progress + ")";
